Recipe search gives inconsistent results when the typed term has extra spaces. A trailing space stops plural and comma matches from scoring correctly, doubled spaces add an empty word that matches every recipe and break the two-word reorder matching, and a term made only of spaces produces invalid SQL. Search should treat surrounding and repeated whitespace as if it were a single space.

In `searchForRecipes` only `termLike` is trimmed. Every other pattern (`termLikeS`, `termLikeEs`, the comma forms, `termLikeThenStuff` and `termThenLike`) is built from the raw `term`, and `termWords` is split from the raw `term` on a single space. So the exact-match branch and the other branches work on different strings whenever the user leaves leading or trailing whitespace. On a phone keyboard that happens easily, because autocomplete often appends a trailing space.

Take the term "apple ". `termLike` is "apple", so a name like "Apple" still scores 9. But `termLikeS` is "apple s", `termLikeThenStuff` is "apple %" and `termThenLike` is "%apple ". A name like "Apples" matches none of the CASE branches, so it falls to ELSE 2 instead of 8, and it is ranked below names that merely start with the word. Now take "apple  pie" with two spaces. The split yields three words, one of them empty, so the WHERE clause gains a `LIKE '%%'` test that matches anything. Because the word count is not 2, the flipped exact, prefix and suffix alternatives are never built, so "Pie Apple" loses its 9. The worst case is a term of spaces only. `"   ".split(" ")` returns an empty array because Java drops trailing empty strings, so `fullTermContains` stays empty and the WHERE clause starts with "()". That is a SQLite syntax error, not an empty result.

The cleanest fix is to normalise `term` once, right after quote escaping and before any pattern is derived. I trim it and collapse every run of whitespace to a single space. Then `termLike` becomes the normalised term itself, and all the derived patterns and the word split agree. The alternative would be trimming each pattern separately and filtering empty words in the loop. That spreads the same rule over many places, and it still would not fix the two-word detection for doubled spaces. I use `\\s+` rather than a literal space so that tabs or other pasted whitespace are handled the same way. Normalising after escaping is safe, because doubling quotes introduces no whitespace.

Edge cases: an empty or all-blank term now becomes "". Splitting "" on a space gives one empty word, so the WHERE clause is `FoodName LIKE '%%'` and the query matches every active recipe, which is what an empty term already did. That is better than a syntax error and keeps one consistent behaviour. The comment above the split says doubled spaces create empty words, which stops being true, so I rewrite it. I also add a sentence to the method's Javadoc so callers know that surrounding and repeated whitespace is ignored. Column aliases, ordering and the 5000-row limit are untouched, so `RecipesFacade` and the helper read the cursor exactly as before.

A test should check that "apple " and "apple" give identical ordering, with "Apples" scoring 8 in both. It should check that "apple  pie" returns "Pie Apple" with score 9 and excludes names lacking either word. It should also check that a blank term returns rows rather than throwing.

@@ -44,7 +44,9 @@
 	 * Returns rows whose FoodName contains every space-separated word of the term, ranked by the
 	 * CASE score. For the term "apple pie": "Apple Pie" or "Pie Apple" scores 9, "Apple Pies"
 	 * scores 8, "Apple Pie, baked" scores 6, "Apple Pie Crumble" scores 3, "Dutch Apple Pie"
-	 * scores 1, and any other name containing both words gets the ELSE value of 2.
+	 * scores 1, and any other name containing both words gets the ELSE value of 2. Leading and
+	 * trailing whitespace is ignored, and any run of whitespace inside the term counts as one
+	 * space, so "  apple   pie " behaves exactly like "apple pie".
 	 */
 	public Cursor searchForRecipes(String term) {
 
@@ -53,7 +55,10 @@
 
 		// Patterns with no % must match the whole name, only ignoring case. The trailing ",%",
 		// "s,%" and "es,%" forms catch names that continue after a comma.
-		String termLike = term.trim();
+		// Trim the term and collapse runs of whitespace into one space, so every pattern below and
+		// the word split all see the same words.
+		term = term.trim().replaceAll("\\s+", " ");
+		String termLike = term;
 		final String termLikeS = term + "s";
 		final String termLikeEs = term + "es";
 		final String termLikeThenComma = term + ",%";
@@ -62,8 +67,8 @@
 		String termLikeThenStuff = term + "%";
 		String termThenLike = "%" + term;
 
-		// Splits on single spaces only. Two spaces in a row produce an empty word, which becomes
-		// '%%' and matches any name.
+		// The term has no leading, trailing or doubled spaces, so every word is non-empty. Only an
+		// empty or blank term yields a single empty word, which becomes '%%' and matches any name.
 		String[] termWords = term.split(" ");
 		String flippedLike = "";
 		String flippedLikeCS = "";
